The video renderer is configured and answers support queries through bare literals. The parent constructor gets 5000L, true and 50 with nothing at the call saying what the two numbers mean, the support check returns 4 or 0, the log tag is typed out twice, and the timestamp log divides by a raw 1000. Anyone tuning playback must look up the media3 signatures first, and a slip would still compile. Make these values say what they stand for where they are used. Playback settings, support answers, log output and the constructor's signature must stay exactly as they are.

The constructor hands its parent seven positional arguments, and three of them are naked literals: 5000L, true and 50. The comment above the call explains only the true. The class comment speaks of a "joining value" and a "frame count", which repeats the numbers without saying what either one controls. To learn that 5000 is a time limit in milliseconds and 50 is a threshold for reporting dropped frames, I have to open the media3 constructor.

The support check has the same weakness in a worse spot. It returns 4 when MimeTypes.isVideo accepts the sample MIME type and 0 otherwise, and the comment merely restates those digits. These are media3's format support levels, for which the library already has names in C: FORMAT_HANDLED is 4 and FORMAT_UNSUPPORTED_TYPE is 0. Someone who changes 4 to 3 gets a file that still compiles but tells the track selector that the format exceeds the decoder's capabilities.

For the constructor I want private constants in this class, because the values are this renderer's own choices and not something the library defines. The parent receives them as static fields, which Java permits inside an explicit super call; an instance field would not compile there. Once the arguments sit one per line, each name lines up with its position. The decoder fallback flag gets a name too, since a lone true among seven arguments is the easiest one to misread. The class comment can then describe the settings in words and leave the numbers to one place.

For the support check I use the library's constants directly instead of wrapping them in RendererCapabilities.create, which is the tempting alternative. That helper combines the level with defaults for other capabilities, and in current media3 versions it probably also sets a primary decoder bit, so the result would no longer be a plain 4. Whether that fuller answer would be better is a separate question about behaviour. Here I keep the exact integers and leave a short comment saying that no other capability bits are set, so that nobody swaps in the helper believing it to be equivalent.

Two examples show that the answers hold. A format whose sampleMimeType is video/avc passes isVideo and gives 4 today; it gives C.FORMAT_HANDLED afterwards, which is the same 4. A format with audio/mp4a-latm fails the check and gives 0 today, and C.FORMAT_UNSUPPORTED_TYPE is also 0. The codec selector is still null-checked and otherwise ignored, so a video type the device cannot decode is still claimed as handled. That is a limitation of the check itself, and I am not touching it.

The timestamp log divides presentationTimeUs by 1000 inside a string concatenation, and the reader has to infer the units. TimeUnit.MICROSECONDS.toMillis states the conversion and truncates toward zero just as long division does: 33366 gives 33 either way, and a slightly negative timestamp such as -1500 gives -1 either way. I prefer it to the conversion helper in media3's Util, which treats certain sentinel values specially and so could print something different for them. The conversion costs no allocation, which matters because this runs for every rendered buffer.

Both log calls spell out "CustomRenderer", so a single tag constant covers them and keeps any log filter matching. The message texts and the error level stay as they are. The constructor keeps its three parameters in the same order, and RendererFactory, which builds this renderer from a context, a handler and a listener, compiles unchanged. The new constants are private, so they add nothing to what other classes can reach.

A test worth having would pin the support results as the literal integers 4 and 0 for one video and one audio MIME type, not as the constants, so that it catches a later switch to a combined capability value. It could also check that a presentation time of 33366 is logged as 33 ms under the existing tag. The joining time and the dropped-frame limit go straight to the parent and are hard to observe from outside, so for those I would rely on reading the constructor call against the media3 signature.

@@ -15,6 +15,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 
@@ -27,22 +30,39 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 /**
- * Video renderer that passes MediaCodecSelector.DEFAULT as codec selector, 5000 ms as the joining value and 50 as the
- * frame count to the parent, and logs each rendered frame.
+ * Video renderer that hands the parent a fixed codec selector, joining time, decoder fallback setting and
+ * dropped-frame limit, and logs each rendered frame.
  */
 public final class CustomVideoRenderer extends MediaCodecVideoRenderer {
 
+    private static final String TAG = "CustomRenderer";
+
+    /** How long, in milliseconds, the renderer may try to join an ongoing playback. */
+    private static final long ALLOWED_JOINING_TIME_MS = 5000L;
+
+    /** Lets the parent try another decoder when the preferred one fails to initialize. */
+    private static final boolean ENABLE_DECODER_FALLBACK = true;
+
+    /** Most frames that may be dropped between two dropped-frame reports to the event listener. */
+    private static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
     public CustomVideoRenderer(Context context, Handler eventHandler, VideoRendererEventListener eventListener) {
-        // The true argument turns on decoder fallback. Java requires super to run first, so the
-        // null checks below happen only after the parent has been built.
-        super(context, MediaCodecSelector.DEFAULT, 5000L, true, eventHandler, eventListener, 50);
+        // Java requires super to run first, so the null checks below happen only after the parent
+        // has been built.
+        super(
+                context,
+                MediaCodecSelector.DEFAULT,
+                ALLOWED_JOINING_TIME_MS,
+                ENABLE_DECODER_FALLBACK,
+                eventHandler,
+                eventListener,
+                MAX_DROPPED_FRAMES_TO_NOTIFY);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         // Logs at error level each time a renderer is constructed, which makes creation easy to
         // see in the log.
-        Log.e("CustomRenderer", "✅ 我被创建啦！");
+        Log.e(TAG, "✅ 我被创建啦！");
     }
 
 
@@ -50,9 +70,10 @@
     protected int supportsFormat(MediaCodecSelector mediaCodecSelector, Format format) {
         Intrinsics.checkNotNullParameter(mediaCodecSelector, "mediaCodecSelector");
         Intrinsics.checkNotNullParameter(format, "format");
-        // Returns 4 for formats that MimeTypes.isVideo accepts and 0 for all others, ignoring the codec
-        // selector.
-        return MimeTypes.isVideo(format.sampleMimeType) ? 4 : 0;
+        // Reports formats that MimeTypes.isVideo accepts as handled and all others as an unsupported
+        // type, ignoring the codec selector. These are plain support levels with no other capability
+        // bits set.
+        return MimeTypes.isVideo(format.sampleMimeType) ? C.FORMAT_HANDLED : C.FORMAT_UNSUPPORTED_TYPE;
     }
 
     @Override
@@ -72,9 +93,10 @@
     @Override
     protected void renderOutputBuffer(MediaCodecAdapter codec, int index, long presentationTimeUs) {
         Intrinsics.checkNotNullParameter(codec, "codec");
-        // Integer division turns microseconds into whole milliseconds, so 33366 µs is logged as 33
-        // ms. This line runs once for every buffer rendered.
-        Log.e("CustomRenderer", "==============帧时间戳: " + presentationTimeUs / 1000 + " ms");
+        // The conversion drops fractions of a millisecond, so 33366 µs is logged as 33 ms. The log
+        // call runs once for every buffer rendered.
+        long presentationTimeMs = TimeUnit.MICROSECONDS.toMillis(presentationTimeUs);
+        Log.e(TAG, "==============帧时间戳: " + presentationTimeMs + " ms");
         super.renderOutputBuffer(codec, index, presentationTimeUs);
     }
 
